When Android recreates the phone verification screen, for example after a rotation or after the app is reclaimed in the background, the screen forgets the code it has already asked for. It immediately requests another one, and the resend wait starts from the beginning. A user who is typing the first code then holds one that no longer belongs to the screen.

A recreated screen should keep accepting the code already issued and show only the wait that is really left, or offer resending if the wait is over. If no code request has been answered yet, it should ask for one as it does today.

The need comes from how `onActivityCreated` ends. After the views are bound it calls `requestData` every time, without looking at the `savedInstanceState` it has been given. That is right for a first opening. It is wrong when the system is rebuilding a screen the user is already in the middle of, because `requestData` goes to `SecurityGuard` for a token, and the answer to that leads on to a new verification code being sent.

The second half of the problem is `verifyToken`. It is a plain field that starts as an empty string, and its own comment says `submitCode` and `submitChange` reject every code while it is empty. A rebuilt fragment is a new object, so the token that pairs with the code in the user's hand is gone. Until the new request is answered every code is refused, and after that the token belongs to a different code.

The third piece is the wait. `startCountdown` always sets `remaining` back to `countdown`, which is 60, and nothing records when the wait began. Even if I kept the token, the present fields could not tell a rebuilt screen how much of the minute is left.

So three facts have to outlive the object: the issued token, the moment resending becomes available, and whether the token is still the current one. The first two go into the instance state bundle. The third decides whether anything is written there at all. The type, phone and mobile token need nothing from me, since they are read from the fragment's arguments, which the framework keeps with the fragment.

For the wait I store an end time and not `remaining`. Saving `remaining` is the obvious shortcut, but it freezes the count while the screen does not exist: someone who comes back after two minutes would still be told to wait. An end time taken from `SystemClock.elapsedRealtime()` keeps moving through sleep and through the death of the process, and unlike the wall clock it does not jump when the user changes the date. It restarts at a reboot, so I cap the computed wait at `countdown`; a stale value can then never ask for more than the normal minute.

Another route would be to retain the fragment instance across configuration changes. That covers rotation but not a reclaimed process, which is quite a likely case here, because the user may well leave the app to read a text message. It would also keep the object while its views are replaced, and the code that updates those views would need a closer look. The bundle handles both cases with one mechanism.

Take a concrete run. A code is issued and the countdown starts, and 18 seconds later the device is rotated. Under the present lines the new fragment has an empty `verifyToken`, calls `requestData`, and once that succeeds counts again from 60. Under the new lines the bundle holds the token and an end time 42000 ms ahead; `secondsUntilResend` gives (42000 + 999) / 1000, which is 42, and `runCountdown` starts from there with no request made.

Now let the process be reclaimed and the user return five minutes later. At present this again triggers a fresh request by itself. With the change the end time lies in the past, `secondsUntilResend` returns 0, no timer is started, and the resend text is shown in place of the timer text. The old token is still in place, so a code that the server still honours can be entered. If the server has let it lapse, the user is no worse off than someone who left the screen open that long, and resending is one tap away.

The awkward case is a rebuild while a request is still under way. On a first opening the token is empty, nothing is saved, and the new screen requests a code just as now. On a resend, though, the old token is still in the field while a newer code may already be on its way. Saving the old one would bring back the very mismatch I am trying to remove. I therefore set `codeRequestPending` in `requestData` and clear it in `startCountdown`, which the callback for a sent code calls just before it stores the new token. While the flag is set nothing is saved, and the rebuilt screen falls back to today's behaviour. A resend that fails probably leaves the flag set, and the result is the same fallback.

`startCountdown` has to keep its name and meaning, because that callback relies on it. I keep it as the entry point for a newly issued code, with the full 60 seconds and the first tick after 1000 ms, and move the timer handling into `runCountdown`, which takes the starting seconds and the first delay. The resumed case passes a delay of 0. Otherwise the timer text would sit for a second with whatever the layout gives it, since the text is filled in by the tick. The tick handler probably takes one off `remaining` each time, so the resumed display may be a second short at the start. I accept that, and rounding the remaining milliseconds up leans the other way.

The views need care too. A recreated layout does not know whether it should show the timer or the resend text, so the resume path sets both explicitly. `cancelCountdown` already makes exactly the swap I need for a finished wait, so I put that pair of visibility calls into one helper, `showResendOption`, and use it from both places. Cancelling still swaps the texts first and then cancels the task, as before.

Order matters in `onActivityCreated`. The restore step touches `timeText` and `resendText`, so it must come after `initViews`, and it takes over the spot where `requestData` is called unconditionally. It reports whether it found an issued token, and the request is made only when it did not. With a null bundle, the ordinary first opening, it returns false at once and the screen behaves as it does now.

One thing remains to be checked outside this class. `CommonThirdActivity` creates the fragment with its no-argument constructor, and the bundle only reaches the rebuilt screen if the activity lets the framework's restored fragment stand. If it puts in a new one on every creation, that fragment gets no saved state and requests a code as today, which does no harm but gains nothing. Digits already typed are not part of this either; only the ability to submit the issued code is kept.

A test should pin down the decision first: a bundle with a token leads to no request and leaves `verifyToken` equal to the saved value, while a null bundle or one without a token leads to exactly one request. Next come the numbers: an end time 42 seconds ahead gives 42, one in the past gives 0 with the resend text visible, and one absurdly far ahead gives 60. Last, saving while a resend is unanswered must write no token, and saving after `startCountdown` with a token set must write both values.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-verification screen. onActivityCreated reads the type and phone from the arguments,
- * plus a mobile token for type 2, then binds the views and requests a security token. Entered
+ * plus a mobile token for type 2, then binds the views. It requests a security token unless the
+ * saved state carries an issued verifyToken, in which case the wait for a resend resumes. Entered
  * codes go through submitCode or submitChange, and both need a non-empty verifyToken. A timer task
  * drives the resend countdown. EventBus registration spans onCreateView to onDestroy, so a change
  * event can close the host activity.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,16 @@
 
 public class ChangePhoneFragment extends BaseFragment {
     /**
+     * Saved-state key for the verifyToken of the code that was issued last.
+     */
+    private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+    /**
+     * Saved-state key for countdownEndsAt.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+    /**
      * Starts empty, so submitCode and submitChange reject every code until it is assigned
-     * elsewhere.
+     * elsewhere or restored from the saved state.
      */
     public String verifyToken = "";
     /**
@@ -58,9 +68,18 @@
     TimerTask timerTask;
     /**
      * Countdown length of 60; remaining is reset to this on construction and on every
-     * startCountdown.
+     * startCountdown. A countdown resumed from the saved state starts with what is left of it.
      */
     long countdown = 60L;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which resending becomes available.
+     */
+    private long countdownEndsAt;
+    /**
+     * True from requestData until startCountdown. Meanwhile verifyToken may belong to an older
+     * code, so it is not saved.
+     */
+    private boolean codeRequestPending;
     long remaining;
     final Handler handler;
     View.OnClickListener clickListener;
@@ -77,8 +96,7 @@
      */
     private void cancelCountdown() {
         if (this.timerTask != null) {
-            this.timeText.setVisibility(View.GONE);
-            this.resendText.setVisibility(View.VISIBLE);
+            this.showResendOption(true);
             this.timerTask.cancel();
         }
     }
@@ -105,11 +123,21 @@
     }
 
     /**
+     * Starts the full countdown for a newly issued code and notes when it ends, so that a
+     * recreated screen can pick it up.
+     */
+    final void startCountdown() {
+        this.codeRequestPending = false;
+        this.countdownEndsAt = SystemClock.elapsedRealtime() + this.countdown * 1000L;
+        this.runCountdown(this.countdown, 1000L);
+    }
+
+    /**
      * The previous task is cancelled and dropped, so the null check below always passes; the new
-     * task first runs after 1000 ms and then every 1000 ms.
-     */
-    final void startCountdown() {
-        this.remaining = this.countdown;
+     * task first runs after firstTickDelay ms and then every 1000 ms.
+     */
+    private void runCountdown(long seconds, long firstTickDelay) {
+        this.remaining = seconds;
         if (this.timerTask != null) {
             this.timerTask.cancel();
             this.timerTask = null;
@@ -118,11 +146,61 @@
         if (this.timerTask == null) {
             Timer timer = new Timer();
             this.timerTask = new CountdownTask(this);
-            timer.schedule(this.timerTask, 1000L, 1000L);
-        }
+            timer.schedule(this.timerTask, firstTickDelay, 1000L);
+        }
+    }
+
+    /**
+     * Shows either the resend text or the timer text, never both.
+     */
+    private void showResendOption(boolean available) {
+        this.timeText.setVisibility(available ? View.GONE : View.VISIBLE);
+        this.resendText.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whole seconds until countdownEndsAt, rounded up. The result is 0 once that moment has passed
+     * and never exceeds countdown, because the clock starts over when the device reboots.
+     */
+    private long secondsUntilResend() {
+        long millisLeft = this.countdownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
+            return 0L;
+        }
+
+        return Math.min((millisLeft + 999L) / 1000L, this.countdown);
+    }
+
+    /**
+     * Takes over the code issued before the screen was recreated. Returns false, leaving
+     * everything untouched, when the saved state holds no verifyToken. Needs the views to be bound.
+     */
+    private boolean restoreVerification(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+        if (TextUtils.isEmpty(savedToken)) {
+            return false;
+        }
+
+        this.verifyToken = savedToken;
+        this.countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        long secondsLeft = this.secondsUntilResend();
+        if (secondsLeft > 0L) {
+            this.showResendOption(false);
+            // The first tick comes at once, so the timer text is filled without a second's delay.
+            this.runCountdown(secondsLeft, 0L);
+        } else {
+            this.showResendOption(true);
+        }
+
+        return true;
     }
 
     public void requestData() {
+        this.codeRequestPending = true;
         SecurityGuard.getInstance().requestToken(new ChangePhoneRetryListener(this));
     }
 
@@ -137,7 +215,22 @@
         }
 
         this.initViews();
-        this.requestData();
+        if (!this.restoreVerification(savedInstanceState)) {
+            this.requestData();
+        }
+    }
+
+    /**
+     * Saves the issued verifyToken and the end of its countdown. Nothing is saved while a code
+     * request is unanswered, so the recreated screen then requests a code itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.codeRequestPending && !TextUtils.isEmpty(this.verifyToken)) {
+            outState.putString(STATE_VERIFY_TOKEN, this.verifyToken);
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, this.countdownEndsAt);
+        }
     }
 
     @Override
